PdfContentResolver repeats itself in ways that make it easy to get wrong. The repository tag is spelled out separately in each annotation, although a constant holds the same text. Finishing the request is written twice, once behind a casting step for a confirmation result that is meant to be ignored. The setup, query and update methods also bury their order of steps in construction detail.

State each of these facts once and let those methods read as short sequences. A returning confirmation should finish the request whatever result it carries. Everything else must behave as it does today.

The resolver does a small job: bind a repository, ask it for a confirmation package, show the first confirmation, then finish. The code is longer than that job. The same facts are written down more than once, and initialize carries most of the wiring inline. I want each fact stated in one place, and I want the entry methods to show their order at a glance.

The tag is the clearest repetition. REPOSITORY_TAG holds "GET_PDF_CONTENT_REPOSITORY_TAG", yet the RepositoryInstance annotation on the field and the RepositoryUpdate annotation on onUpdate each repeat the literal. The two have to agree, because onUpdate is meant for packages delivered under the tag of the bound repository. If somebody changes one literal and misses the other, the compiler says nothing, and the answer probably never reaches onUpdate.

Both annotations can simply refer to REPOSITORY_TAG. It is a static final String initialised from a literal, so it is a compile-time constant and legal as an annotation value. The value seen by anything reading those annotations is therefore the same text as now. I move the constant above the field so that a reader meets the tag before its first use, and I leave its name, visibility and value alone.

The second repetition is completion. The confirmation callback ends in finish(Unit.INSTANCE), and so does onSuccess in TransactionStatusListener. These are the two ways this class ends a request, and they are meant to be the same ending. I give that ending a private method, finishWithUnit, and have both call it. If completion ever needs another step, there is one obvious spot for it and neither route can be forgotten.

The callback itself takes a detour. onResult receives two Objects, casts them to TransactionConfirmationAction and Void, and passes them to onConfirmationDone, which uses neither. The comment above it already says the result is ignored. Calling finishWithUnit straight from onResult says the same thing honestly, and onConfirmationDone goes away. It is a method of an anonymous class, so no outside code can call it by name through the ActionCallback type.

Removing the casts has one effect that I want to be open about. Take onResult with a TransactionConfirmationAction and null: today both casts succeed and the resolver finishes with Unit, and afterwards it does the same. Now take the same action with the string "done" as the result: today the cast to Void throws ClassCastException before finish is reached, while afterwards the resolver finishes. A mismatched action object would likewise stop mattering.

I think that difference is right rather than merely tolerable. Void has no instances, so the cast can only pass for null, and a value nobody reads should not decide whether a request completes. The hook is registered for TransactionConfirmationAction specifically, so a foreign action or a non-null result is probably never delivered anyway. Keeping casts whose only purpose is to fail would preserve the very noise I am trying to remove.

In initialize I keep the binding step where it is and follow it with two named steps, finishWhenConfirmationReturns and wireRepository. The order matters: bindInstances fills the repository that wireRepository reads, so it must come first, and the comment there says so. The callback is still registered before the repository is configured, as it is now, and the callback and helper fields are still assigned before any of it.

wireRepository fetches the repository once and uses it for both the navigator and the warning handler, where initialize currently calls getDynamicRepository twice. Nothing between those two calls assigns the field in this method, so both reach the same object. The null check on the parent fragment manager keeps its message text, "getParentFragmentManager(...)", and the local holding ProgressDialogFragment.Companion disappears because it is used only once.

execute and onUpdate get the same treatment on a smaller scale. Building the TransactionConfirmationParams moves to applicationParams, and picking the row moves to firstConfirmation. The parameters still come from this.caller rather than from the method argument that shadows it. The two are probably the same request, but that depends on the base class, and swapping one for the other is not something a tidy-up should do silently.

The evaluation order inside those methods holds too. execute still obtains the repository before it builds the parameters, so an unbound repository fails at the same point. onUpdate still resolves the action provider before it touches the table. For a package whose table holds rows A and B, the action is built from A both before and after. For an empty table, first throws NoSuchElementException in both cases, and I keep that documented on the helper.

I considered sharing the getManager().getActionProvider() chain as well, since initialize and onUpdate both walk it. I leave it out. onUpdate stores the provider as ActionProvider2, whereas initialize calls forAction directly on whatever getActionProvider returns, and I would have to check that ActionProvider2 declares forAction before giving a shared method that return type. Two short chains are not worth that risk. I also keep TransactionStatusListener as a named class, because handleWith receives it by class and probably instantiates it from there.

The public surface stays put. PdfContentRequest names this class in its DefaultResolver annotation, and the class name and the way it is constructed do not change. The signatures of initialize, execute and onUpdate are as before, and every new method is private. The only follow-up is the Nullable import, which served the parameter of onConfirmationDone and has no other use once that method is gone.

A test should pin the two completion routes: a confirmation callback with a null result and a successful warning each finish with Unit, and a callback with a non-null result now finishes as well. It should check that the query carries the request's object id, the APPLICATION type and the default flags. For onUpdate, a two-row table should launch the first row and an empty one should still throw. Comparing both annotation values with REPOSITORY_TAG is possible only if those annotations are retained at runtime, which still has to be checked.

@@ -42,19 +42,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class PdfContentResolver
 extends BaseActionResolver<PdfContentRequest, Unit, SimpleWindow2> {
     /**
+     * Ties the bound repository to onUpdate; both annotations must carry the same tag.
+     */
+    @NotNull
+    public static final String REPOSITORY_TAG = "GET_PDF_CONTENT_REPOSITORY_TAG";
+
+    /**
      * Filled by RepositoryInstanceBinder.bindInstances through its tag; empty until initialize
      * runs.
      */
-    @RepositoryInstance( tag = "GET_PDF_CONTENT_REPOSITORY_TAG")
+    @RepositoryInstance(tag = REPOSITORY_TAG)
     public TargetedPackageMapQuery dynamicRepository;
 
-    @NotNull
-    public static final String REPOSITORY_TAG = "GET_PDF_CONTENT_REPOSITORY_TAG";
     @NotNull
     public static final PdfContentResolver.Companion Companion = new PdfContentResolver.Companion(null);
 
@@ -76,41 +79,61 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         this.callback = callback;
         this.helper = helper;
-        // Must come before any getDynamicRepository call below, which would otherwise throw.
+        // Must come before wireRepository, which reads the bound repository and would otherwise
+        // throw.
         RepositoryInstanceBinder.bindInstances(this, helper);
-        // Completion hook: when the confirmation action launched in onUpdate returns, its result
-        // is ignored and the resolver finishes.
-        helper.getManager().getActionProvider().forAction(TransactionConfirmationAction.class).setCallback(new ActionCallback() {
+        this.finishWhenConfirmationReturns(helper);
+        this.wireRepository(helper);
+    }
+
+    /**
+     * Completion hook: when the confirmation action launched in onUpdate returns, its result is
+     * ignored and the resolver finishes.
+     */
+    private void finishWhenConfirmationReturns(SimpleWindow2 window) {
+        window.getManager().getActionProvider().forAction(TransactionConfirmationAction.class).setCallback(new ActionCallback() {
             @Override
             public void onResult(Object action, Object result) {
-                onConfirmationDone((TransactionConfirmationAction) action, (Void) result);
-            }
-
-            public final void onConfirmationDone(@NotNull TransactionConfirmationAction action, @Nullable Void v) {
-                PdfContentResolver.this.finish(Unit.INSTANCE);
+                PdfContentResolver.this.finishWithUnit();
             }
         });
-        TargetedPackageMapQuery dynamicRepository = this.getDynamicRepository();
-        ProgressDialogFragment.Companion companion = ProgressDialogFragment.Companion;
-        FragmentManager parentFragmentManager = helper.getParentFragmentManager();
+    }
+
+    /**
+     * Uses a progress dialog attached to the window's parent fragment manager as the repository's
+     * navigator. Warning results from the repository go to TransactionStatusListener, bound to
+     * this resolver, which finishes the resolver on success.
+     */
+    private void wireRepository(SimpleWindow2 window) {
+        TargetedPackageMapQuery repository = this.getDynamicRepository();
+        FragmentManager parentFragmentManager = window.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-        // Uses a progress dialog attached to the host's parent fragment manager as the
-        // repository's navigator.
-        dynamicRepository.setNavigator(companion.newInstance(parentFragmentManager));
-        // Warning results from the repository go to TransactionStatusListener, bound to this
-        // resolver, which finishes the resolver on success.
-        this.getDynamicRepository().forCaller(ResponseResultFactory.WarningResult.class).handleWith(PdfContentResolver.TransactionStatusListener.class, this);
+        repository.setNavigator(ProgressDialogFragment.Companion.newInstance(parentFragmentManager));
+        repository.forCaller(ResponseResultFactory.WarningResult.class).handleWith(PdfContentResolver.TransactionStatusListener.class, this);
+    }
+
+    /**
+     * Shared ending of both completion routes: the returning confirmation and the handled warning.
+     */
+    private void finishWithUnit() {
+        this.finish(Unit.INSTANCE);
     }
 
     @Override
     public void execute(@NotNull PdfContentRequest caller) {
         Intrinsics.checkNotNullParameter(caller, "caller");
         PackageMapQuery query = this.getDynamicRepository();
-        // Built from the object id of the current request, typed as an application and sent with
-        // default flags; the answer comes back later in onUpdate.
+        // Sent with default flags; the answer comes back later in onUpdate.
+        query.queryPackage(this.applicationParams(), FlagPair.DEFAULT);
+    }
+
+    /**
+     * Built from the object id of the current request and typed as an application.
+     */
+    private TransactionConfirmationParams applicationParams() {
         TransactionConfirmationParams params = new TransactionConfirmationParams(this.caller.getObjectId());
         params.setObjectType(ObjectType.APPLICATION);
-        query.queryPackage(params, FlagPair.DEFAULT);
+        return params;
     }
 
     public final void setDynamicRepository(@NotNull TargetedPackageMapQuery dynamicRepository) {
@@ -121,17 +144,23 @@
     /**
      * Invoked for packages delivered under the same tag as the bound repository.
      */
-    @RepositoryUpdate(tag = "GET_PDF_CONTENT_REPOSITORY_TAG")
+    @RepositoryUpdate(tag = REPOSITORY_TAG)
     public final void onUpdate(@NotNull TransactionConfirmationPackage transactionConfirmationPackage) {
         Intrinsics.checkNotNullParameter(transactionConfirmationPackage, "transactionConfirmationPackage");
         ActionProvider2 actionProvider = this.helper.getManager().getActionProvider();
-        TableImpl<TransactionConfirmation> table = transactionConfirmationPackage.getData()
+        TransactionConfirmation confirmation = this.firstConfirmation(transactionConfirmationPackage);
+        actionProvider.execute(new TransactionConfirmationAction(confirmation));
+    }
+
+    /**
+     * Only the first confirmation row is used; first throws NoSuchElementException when the table
+     * is empty.
+     */
+    private TransactionConfirmation firstConfirmation(TransactionConfirmationPackage confirmationPackage) {
+        TableImpl<TransactionConfirmation> table = confirmationPackage.getData()
                 .getTransactionConfirmationTable();
         Intrinsics.checkNotNullExpressionValue(table, "getTransactionConfirmationTable(...)");
-        // Only the first confirmation row is used; first throws NoSuchElementException when the
-        // table is empty.
-        TransactionConfirmation confirmation = CollectionsKt.first(table);
-        actionProvider.execute(new TransactionConfirmationAction(confirmation));
+        return CollectionsKt.first(table);
     }
 
     /**
@@ -156,7 +185,7 @@
         @Override
         public void onSuccess(@NotNull ResponseWrapper status) {
             Intrinsics.checkNotNullParameter(status, "status");
-            PdfContentResolver.this.finish(Unit.INSTANCE);
+            PdfContentResolver.this.finishWithUnit();
         }
     }
 }
